The test helper that expects a single trade can only act on the first two bars of the gold chart, so nothing pins down how the backtester handles exits that a strategy sends later in a trade's life. Examples are a market exit sent a bar after entry, a stop loss first sent after a gap, and a profit target that has to be re-sent on every bar to stay alive. The helper should accept steps for any number of consecutive bars, with room to skip a bar. There should also be cases covering those later-bar exits.

Today `trade` takes exactly two consumers, `first` and `second`, and builds either `Map.of(0, first)` or `Map.of(0, first, 1, second)` depending on whether `second` is null. It then runs the script through `trades` and asserts that exactly one order came out. Every single-trade case in the class therefore acts only on bar 0 and bar 1. The entry is sent on bar 0 and fills on bar 1. Any exit is sent on bar 1 and is live only on bar 2, the 2020.01.08 bar that opens at 101.4 and swings from 102.6 down to 99.8.

That leaves a gap in coverage. The chart has six bars, and the later ones are the interesting ones for exits. The fourth bar, 2020.01.09, opens at 100.0, below a long stop three ticks under 100.8. The fourth and fifth bars top out at 101.0 and 100.4, and the last one reaches 101.2. None of that can be reached through `trade` without falling back to `trades` with a hand-built map and repeating the size assertion.

I want the helper to take the steps as a varargs of `Consumer<Script>`, where the step at index i runs on bar i and a null step leaves its bar alone. That matches how the map-based `Script` constructor already reads its steps by `s.Bars`, so the helper only converts an array into that map. `Map.of` refuses null values, so I fill a `HashMap` in a loop and skip the nulls. The import for `HashMap` comes with it. Because the parameter is a generic varargs on a static method, I mark it `@SafeVarargs` to keep the heap-pollution warning out of the test build.

I keep one method rather than adding a three-step overload beside the two-step one. An overload per arity would multiply quickly, and the map-taking `trades` already exists for anything irregular. The varargs form also keeps every existing call compiling with the same meaning. A call such as `trade(backtester, s -> s.EnterLongAtStop(101.5), null)` now builds the array {lambda, null}. The null is skipped, giving the same single-entry map as before. A call with two lambdas gives the same two-entry map. The call inside `assertTimeoutPreemptively` still returns an `SQOrder`, so the supplier type does not change either. The javadoc has to change, since "acts on the first bar and, if given, on the second" stops being true.

With the helper in place, the first new test covers exits sent on the third bar, index 2, for the fourth. Take `trade(backtester, s -> s.EnterLongAtMarket(1), null, s -> s.ExitLong())`. The entry fills at 100.8 on 2020.01.07. Bar 1 does nothing, and the market exit sent on bar 2 fills at the next open, 100.0 on 2020.01.09. That is one lot at 100 a point, so the PL is (100.0 − 100.8) × 100 = −80. The first test in the class already shows that a market exit fills at the following bar's open, so this adds the timing of a later send, not a new rule.

The same test then sends the three-tick `StopLossInTicks` on bar 2 instead. Its level is 100.5, as the existing case showed for this entry. The fourth bar opens at 100.0, already past it, so the stop should fill at the open. It should carry close type 2, close on 2020.01.09 at 100.0, and again give −80. That is the long-side mirror of the existing short case, where the opening gap at 101.4 passed the stop at 101.1.

The second new test covers how a profit target lives over several bars. A three-tick `ProfitTargetInTicks` on the 100.8 entry sits at 101.1. If it is sent only on bar 2, it is live only on the fourth bar, whose high is 101.0. It is not reached, so it should be dropped like the unreached entry stop in the existing case. The trade should then run to the close of the last bar: 101.0 on 2020.01.13, PL 20. The third bar's high of 102.6 would have hit the target, but the order is not live on that bar, and that is exactly what the case pins down.

If the same step is passed on bars 2, 3 and 4, the target is re-sent every bar and is live on the fourth, fifth and sixth bars. The first two top out at 101.0 and 100.4. The last opens at 100.3 and reaches 101.2, so the limit should fill at 101.1 on 2020.01.13 with close type 3 and PL (101.1 − 100.8) × 100 = 30. I share one `Consumer<Script>` for the repeated steps so the intent, the same exit on every bar, reads directly from the call.

I keep the price levels away from exact touches. Three ticks put the target at 101.1 against a high of 101.2, not at the high itself, so the fill does not depend on how the engine treats a limit that the bar only touches. The stop case relies on a gap, whose behaviour the class already asserts. The expected PL values follow the same arithmetic as the existing assertions such as 120, −30 and 140, which the engine evidently reports as exact numbers at precision 1.

An edge case for the helper itself is a leading null, for example `trade(backtester, null, s -> ...)`. It would simply act from bar 1 on and needs no special handling. An empty call would leave no trades, and the size assertion would fail loudly, which is the right outcome for a helper that promises exactly one trade. Steps past the last bar are ignored because `Script` never sees those indices, which is harmless.

Nothing in the production code changes. The tests only exercise `EnterLongAtMarket`, `ExitLong`, `exit` with the two tick-based blocks and `setParam`, all of which the class already calls in the same way. The existing tests keep every assertion they have today. The stop-loss and target instances are created per test, as the existing exit test does, so no state is shared between methods.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -118,9 +119,19 @@
 		return backtester.getStrategyResults().getResult("GC").getOrders();
 	}
 
-	/** The only trade of a strategy that acts on the first bar and, if given, on the second. */
-	static SQOrder trade(Backtester backtester, Consumer<Script> first, Consumer<Script> second) throws Exception {
-		SQOrderList trades = trades(backtester, second == null ? Map.of(0, first) : Map.of(0, first, 1, second));
+	/**
+	 * The only trade of a strategy that runs each step on the bar of its index, 0 being the first bar of the chart;
+	 * a null step leaves its bar alone.
+	 */
+	@SafeVarargs
+	static SQOrder trade(Backtester backtester, Consumer<Script>... steps) throws Exception {
+		Map<Integer, Consumer<Script>> byBar = new HashMap<>();
+		for (int bar = 0; bar < steps.length; bar++) {
+			if (steps[bar] != null) {
+				byBar.put(bar, steps[bar]);
+			}
+		}
+		SQOrderList trades = trades(backtester, byBar);
 		assertEquals(1, trades.size());
 		return trades.get(0);
 	}
@@ -210,6 +221,44 @@
 	}
 
 	@Test
+	void exitsSentOnALaterBarFillAtItsNextOpenOrWhereTheirLevelIsGappedThrough() throws Exception {
+		Backtester backtester = backtester(gold());
+		StopLossInTicks stopLoss = new StopLossInTicks();
+		stopLoss.setParam("Ticks", 3);
+		// in at 100.8 on the second bar, which does nothing; the exit is sent on the third for the fourth, opening at 100.0
+		SQOrder trade = trade(backtester, s -> s.EnterLongAtMarket(1), null, s -> s.ExitLong());
+		assertEquals(time("2020.01.09 00:00"), trade.CloseTime);
+		assertEquals(100.0, trade.ClosePrice);
+		assertEquals(-80, trade.PL);
+
+		// the stop at 100.5 is passed by the fourth bar's opening gap and fills at the open
+		trade = trade(backtester, s -> s.EnterLongAtMarket(1), null, s -> s.exit(stopLoss));
+		assertEquals(time("2020.01.09 00:00"), trade.CloseTime);
+		assertEquals(100.0, trade.ClosePrice);
+		assertEquals(2, trade.CloseType);
+		assertEquals(-80, trade.PL);
+	}
+
+	@Test
+	void aProfitTargetSentOnOneBarIsDroppedAfterItAndOneSentOnEveryBarFillsWhereItIsReached() throws Exception {
+		Backtester backtester = backtester(gold());
+		ProfitTargetInTicks target = new ProfitTargetInTicks();
+		target.setParam("Ticks", 3);
+		Consumer<Script> exit = s -> s.exit(target);
+		// in at 100.8, the target at 101.1; the fourth and fifth bars go up to 101.0 and 100.4, the last to 101.2
+		SQOrder trade = trade(backtester, s -> s.EnterLongAtMarket(1), null, exit);
+		assertEquals(time("2020.01.13 00:00"), trade.CloseTime);
+		assertEquals(101.0, trade.ClosePrice);
+		assertEquals(20, trade.PL);
+
+		trade = trade(backtester, s -> s.EnterLongAtMarket(1), null, exit, exit, exit);
+		assertEquals(time("2020.01.13 00:00"), trade.CloseTime);
+		assertEquals(101.1, trade.ClosePrice);
+		assertEquals(3, trade.CloseType);
+		assertEquals(30, trade.PL);
+	}
+
+	@Test
 	void aSecondLongEntryIsRefusedAndTwoExitsAtOnePriceEndOneTrade() throws Exception {
 		Backtester backtester = backtester(gold());
 		// in at 100.8; the third bar opens at 101.4, above a second entry's stop at 101.0 and at both exits
